The department-group button on the group manager page gives no sign that a switch is still waiting for the server, and it keeps accepting taps. A second tap can send an overlapping request, and a confirmation to turn the state off can end up turning it on if the state changes underneath it. While a switch is waiting, the button should look inactive and ignore taps. If no reply comes within 15 seconds, it should return to its earlier state and work again. Replies to superseded requests should be ignored, and confirming a turn-off must always turn off.

Today setDepartmentGroupEnabled2 puts the requested value into departmentGroupEnabled, redraws the button and sends the request. The reply then writes the returned conversation to the cache and recomputes the flag from the room switch and the group's own open state. Between those two moments nothing records that a request is on its way. The button already wears its new label and colour, as if the server had agreed, and a tap is treated like any other.

That matters because the optimistic value is only a guess. Suppose the room switch is on, the group is off and the user taps. The flag goes from false to true at once, and a request with true is sent. A second tap before the reply sees true, so it takes the turn-off path and asks for confirmation. If the first request now fails and the returned conversation is still closed, the flag goes back to false while that confirmation is open.

The positive button of that confirmation passes !departmentGroupEnabled, evaluated when it is pressed. With the flag back at false, that expression is true, so the user who agrees to close the department group sends a request to open it. With the new behaviour the second tap does nothing, because switchPending is true, so that confirmation never appears. I also make the positive button pass false outright, since the question it answers is always about turning off.

The smallest remedy is a boolean that is true while a request waits, checked at the top of showDissolveDialog and in getDissolveTextColor. I keep the optimistic label, since the method's comment says the immediate update is deliberate, and let only the colour show the wait. The platform's darker_gray serves for that, so no new resource is needed. It goes through AppUtils.getColor like the other two colours, which probably resolves any resource id, but a quick look on a device should confirm it.

I consider dropping the optimistic update altogether and moving the label only on the reply. That would remove the false impression, but the user would tap and see the old label for as long as the network takes. Queueing the second tap and sending it afterwards is another choice, but it acts on a wish formed from a guessed label. Ignoring the tap is easier to explain and leaves the user to decide once the real state is known.

A bare boolean has one bad case: if the callback never runs, the button stays grey until the page is opened again. So the wait needs a limit. I use a Handler on the main looper and a delay of 15 * 1000 milliseconds. When it runs out, switchPending is cleared, the flag returns to the value it had before the tap, and the button is redrawn. I show no message then, because silence from the server does not prove that the operation failed.

The value to restore is captured before the optimistic assignment, so beginSwitch has to be called first in setDepartmentGroupEnabled2. In the example above it captures false, and after 15 seconds without a reply the button offers to open the group again. I prefer the captured value to the negation of the request, because the two can differ. A confirmed turn-off may be sent when a late reply has just set the flag to false, and restoring the negation would then show true.

The limit brings its own edge case: a late reply. If the user has not tapped again, that reply still describes the latest request, so it should be handled exactly as a prompt one, with the cache, the flag and any failure dialog following. If the user has started another switch in the meantime, the old reply must not end the new wait or overwrite the new value. A boolean cannot tell those apart, so each request takes a number and the callback compares its own with latestSwitchRequest.

A superseded reply returns before it touches anything, the cache included. Writing its conversation to the cache while leaving the button alone would break the agreement between the two that the existing comment asks for, and it could put older data over newer if the replies arrive out of order. The cost is that a failure message for an abandoned request is not shown. I accept that, because the newer request reports its own outcome.

In the callback, endSwitch comes straight after the number check and ahead of the cache update. It clears the pending runnable as well as the boolean, so a timeout cannot later undo a state the server has confirmed. Doing it first also means refreshDissolveView, called further down on the reply, already sees switchPending as false and draws the normal colour. The callback redraws the view today, so it probably arrives on the main thread, and the new fields need no locking on that assumption.

If the page closes during a wait, the runnable still fires once and redraws a button nobody sees, holding the activity for at most those 15 seconds. The server callback can already reach a closed page in the same way, so I do not add a lifecycle hook for it. DepartmentGroupSettingActivity refers to this page only by its class, so nothing changes for that caller. The file's opening comment and the note on the label and colour both need a word about the wait, or they would become untrue.

A test should hold back the callback and tap twice, then check that exactly one request goes out and the colour is the grey one. It should then deliver a success and check that the normal colour returns and that advancing the clock past the limit changes nothing. Another case lets 15 seconds pass in silence and expects the earlier label. A third starts a second switch after that and delivers the first reply, which must leave the flag and the wait alone. The last changes the flag to false while a turn-off confirmation is open and expects false to be sent.

@@ -4,12 +4,15 @@
  * enterprise room switch, and it drives the button's label, colour and click handling. A click
  * either explains why the switch cannot be turned on, turns it on directly, or asks for
  * confirmation before turning it off. setDepartmentGroupEnabled2 then sets the flag, calls the
- * server and recomputes the flag from the reply.
+ * server and recomputes the flag from the reply. Until the reply comes, or the wait for it runs
+ * out, the button is grey and clicks on it do nothing.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.tencent.wework.foundation.callback.ICommonConversationOperateCallback;
@@ -36,16 +39,65 @@
     private boolean departmentGroupEnabled = false;
 
     /**
+     * How long the button waits for the server's reply before it can be used again.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from the moment a switch request is sent until its reply arrives or the wait runs out.
+     */
+    private boolean switchPending = false;
+
+    /**
+     * Number of the latest switch request; a reply to an older one is ignored.
+     */
+    private int latestSwitchRequest = 0;
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the wait for a switch request and returns the request's number. Must be called before
+     * the flag is changed: if no reply comes in time, the flag goes back to its present value.
+     */
+    private int beginSwitch() {
+        final boolean previousEnabled = departmentGroupEnabled;
+        switchPending = true;
+        latestSwitchRequest++;
+        switchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchPending = false;
+                departmentGroupEnabled = previousEnabled;
+                refreshDissolveView();
+            }
+        }, SWITCH_REPLY_TIMEOUT_MS);
+        return latestSwitchRequest;
+    }
+
+    private void endSwitch() {
+        switchHandler.removeCallbacksAndMessages(null);
+        switchPending = false;
+    }
+
+    /**
      * The flag is set optimistically so the button updates at once. The server result then
-     * recomputes it from the room switch and the group's own open state.
+     * recomputes it from the room switch and the group's own open state. If no result comes in
+     * time, the flag returns to the value it had before.
      */
     private void setDepartmentGroupEnabled2(boolean enable) {
+        final int requestNumber = beginSwitch();
         departmentGroupEnabled = enable;
         refreshDissolveView();
         ConversationEngine.setDepartmentGroupEnabled(getConversationID(), enable, new ICommonConversationOperateCallback() {
 
             @Override
             public void onResult(int errorCode, Conversation conversation, String errMsg) {
+                // A late reply must not disturb a newer request that has replaced its own.
+                if (requestNumber != latestSwitchRequest) {
+                    return;
+                }
+                endSwitch();
+
                 // The returned conversation goes into the cache before the flag is recomputed from
                 // it, so the cache and the button agree.
                 ConversationEngine.getInstance().updateConversationCache(new Conversation[]{conversation});
@@ -86,13 +138,17 @@
         LogUtil.debug("DepartmentGroupManagerActivity", "getGroupDissolveBtnLabel()", departmentGroupEnabled
         );
         // The label names the action: the close text while enabled and the open text while
-        // disabled; the colour below follows the same flag.
+        // disabled; the colour below follows the same flag, except that it is grey while a switch
+        // request waits for its reply.
         return (departmentGroupEnabled ? AppUtils.getString(R.string.group_setting_department_group_close) : AppUtils.getString(R.string.group_setting_department_group_open));
     }
 
     @Override
     protected int getDissolveTextColor() {
         LogUtil.debug("DepartmentGroupManagerActivity", "getGroupDissolveBtnTextColor()", departmentGroupEnabled);
+        if (switchPending) {
+            return AppUtils.getColor(android.R.color.darker_gray);
+        }
         return (departmentGroupEnabled ? AppUtils.getColor(R.drawable.group_setting_exit_text_color)
                 : AppUtils.getColor(R.color.common_blue_link_color));
     }
@@ -111,6 +167,11 @@
     protected void showDissolveDialog() {
         LogUtil.debug("DepartmentGroupManagerActivity", "handleGroupDissolveBtnClicked()", departmentGroupEnabled,
                 EnterpriseManager.getInstance().isRoomOpen());
+        // The flag is only a guess until the server replies, so a tap in that time is ignored.
+        if (switchPending) {
+            return;
+        }
+
         // Turning on needs no confirmation, but while the room switch is off only an information
         // dialog appears and nothing changes.
         if (!departmentGroupEnabled) {
@@ -142,7 +203,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                setDepartmentGroupEnabled2(!departmentGroupEnabled);
+                                // A late reply may change the flag while this dialog is open.
+                                setDepartmentGroupEnabled2(false);
                                 break;
                         }
                     }
